When a list of rooms is loaded again, every entry becomes a new object, so the isTuta flag falls back to false, and a known roomId is lost if the new record has none. Nothing in the class says whether two records describe the same area, or whether a reload changed anything. It should be possible to bring held rooms, one or a whole list, up to date from newly loaded records, keeping that state and learning whether anything changed. Existing constructors and accessors stay as they are. Rooms serialized by an earlier build need not remain readable.

The class is a plain record of one area, and its own header states the point that matters here: no constructor sets isTuta, so it starts false. That is harmless the first time a list is loaded. It hurts on the second load, because a room rebuilt from server data has no link to the object it replaces.

The same holds for roomId. The five-argument constructor leaves it null, as its comment says. If a held room already has a roomId and its area is loaded again through that constructor, replacing the object throws the known value away. The fragment that holds the rooms puts getRoomId() into an intent as "roomid", so a lost value would travel on to the next screen as null.

Take a held room with areaId 3, hostSn "H1", name "Kitchen", deviceCount 4, roomId "r7" and isTuta true, and a new five-argument record for area 3 on "H1" with deviceCount 5. Today the only ready-made step is to put the new object in the list, which gives count 5, roomId null and isTuta false. What I want is count 5, roomId "r7" and isTuta true, plus an answer of true because the count moved.

The first need is a notion of identity. I compare areaId and hostSn together. areaId alone is tempting, but each record also carries a host serial number, and two hosts could probably number their areas independently. Matching on the number alone would then fold two different areas into one. I compare hostSn with Objects.equals, because the no-argument constructor leaves it null and two rooms without a host should still match on their number.

I keep this as a separate isSameArea method and do not define equality on the class. Equality would change how every existing list or map lookup on Room behaves, and it would blur the question of whether the contents match as well. A named question about the area leaves all of that alone.

Next comes refreshFrom, which updates one held room. It takes over areaName, deviceCount and iconSign as they come, null strings included, since those describe the area and the newest record should win. roomId is different: null there means the record was built without one, so the held value stays unless the new record brings its own. isTuta is never read from the record, because a new record's false says nothing about the area. A caller who does want to reset it still has the setter.

The method works out the answer before it assigns anything, otherwise the comparison would be between equal values. A roomId that arrives for the first time counts as a change. The room adapter shows name, count and icon, so a roomId-only change may cause one unneeded redraw, but the id is passed on to other screens and I would sooner report it than hide it.

If someone hands refreshFrom a record for another area, or null, I throw IllegalArgumentException. Silently ignoring the call would return false, which reads as nothing changed, and quietly copying would give one room another's name. The message includes the rejected record, and the existing toString already prints areaId and hostSn, which are exactly the two values needed to see the mismatch.

The list form is where most of the value lies, since rooms are loaded as a list. refreshAll works on the held list in place and does not return a new one. The fragment keeps its rooms in a final ArrayList, and an adapter is given a list when it is constructed, so a fresh list would probably leave the adapter looking at the old one. The loaded list decides order and membership: an area that is gone drops out, a new area enters with its loaded object, and a known area keeps its held object.

For the change answer, a difference in size settles it at once, as does an area with no held match or a room whose own refresh reports true. That leaves pure reordering. With held areas 1 and 2 and a load of 2 and 1 with the same contents, no room changes, yet the display should. So while nothing has changed so far, I compare the held object at the same position with the one just matched. That index is always valid, because equal sizes are a precondition for the flag still being false. When the final answer is false the list is not touched at all.

Matching removes each held room from a working copy once it is used. Without that, two loaded records for the same area would both resolve to one object, which would then appear twice in the list. With it, the second record finds another held match or enters as new. The search is linear for each record, so the whole is quadratic, which is fine for the number of rooms in a home and spares me a key type built from areaId and hostSn. Passing the same list for both arguments is safe too: every room matches at its own position, refreshes from an equal record and the answer is false.

One side effect deserves a mention. The class is Serializable and I see no serialVersionUID next to its fields, so the default id is derived partly from its public methods and shifts once these exist. Passing rooms within one running build is unaffected, but a Room saved to disk by an earlier build would no longer load. It still has to be checked that nothing stores them that way; the room extras I know of are single strings. Inventing an explicit id now would not help with old data, so I leave that out.

Tests should pin the example above with its three outcomes, and a second identical refresh answering false. For lists they should cover an area added, one removed, a pure reorder, the same areaId under two host numbers, and two records for one area. They should check object identity for kept rooms and not only their values, since keeping the held object is what preserves isTuta. A mismatched record should throw and leave the held room unaltered.

@@ -2,10 +2,15 @@
  * Serializable record of one area: its id, name, device count, host serial number and icon sign,
  * plus a roomId string and an isTuta flag. The two constructors differ only in whether roomId is
  * given; without it, roomId stays null. No constructor sets isTuta, so it starts false.
+ * Held rooms can be brought up to date from newly loaded records, one by one or as a whole list,
+ * without losing isTuta or a known roomId.
  */
 package com.renrelia.smartcommunity.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Room implements Serializable {
 
@@ -25,9 +30,13 @@
     private String iconSign;
     /**
      * The accessors are isTuta() and setTuta(), the JavaBeans boolean pattern, so bean-style tools
-     * see this property as tuta rather than isTuta.
+     * see this property as tuta rather than isTuta. Refreshing from a loaded record never
+     * changes it.
      */
     private boolean isTuta;
+    /**
+     * Null means not known; a loaded record without it does not clear a known one.
+     */
     private String roomId;
 
     /**
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Same as the six-argument form without roomId, which stays null.
+     * Same as the six-argument form without roomId, which stays null. Refreshing a held room from
+     * such a record leaves the roomId of the held room as it is.
      */
     public Room(int areaId, String areaName, int deviceCount, String hostSn, String iconSign) {
         this.areaId = areaId;
@@ -88,6 +98,15 @@
         this.hostSn = hostSn;
     }
 
+    /**
+     * Whether both records describe one area: the same areaId on the same host.
+     */
+    public boolean isSameArea(Room other) {
+        return other != null
+                && areaId == other.areaId
+                && Objects.equals(hostSn, other.hostSn);
+    }
+
     public String getIconSign() {
         return iconSign;
     }
@@ -113,6 +132,29 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Takes over areaName, deviceCount and iconSign from a newly loaded record of the same area,
+     * and roomId if the record has one. isTuta stays as it is.
+     *
+     * @return true if any value of this room changed
+     * @throws IllegalArgumentException if the record does not describe the same area
+     */
+    public boolean refreshFrom(Room loaded) {
+        if (!isSameArea(loaded)) {
+            throw new IllegalArgumentException("Not the same area: " + loaded);
+        }
+        String newRoomId = loaded.roomId == null ? roomId : loaded.roomId;
+        boolean changed = deviceCount != loaded.deviceCount
+                || !Objects.equals(areaName, loaded.areaName)
+                || !Objects.equals(iconSign, loaded.iconSign)
+                || !Objects.equals(roomId, newRoomId);
+        areaName = loaded.areaName;
+        deviceCount = loaded.deviceCount;
+        iconSign = loaded.iconSign;
+        roomId = newRoomId;
+        return changed;
     }
 
     /**
@@ -129,4 +171,47 @@
                 ", iconSign='" + iconSign + '\'' +
                 '}';
     }
+
+    /**
+     * Brings the held rooms in line with a newly loaded list, in place. The loaded list decides
+     * which areas remain and in what order; areas already held keep their Room object.
+     *
+     * @return true if a room changed, appeared, disappeared or moved
+     */
+    public static boolean refreshAll(List<Room> rooms, List<Room> loaded) {
+        List<Room> known = new ArrayList<>(rooms);
+        List<Room> result = new ArrayList<>(loaded.size());
+        boolean changed = rooms.size() != loaded.size();
+        for (Room fresh : loaded) {
+            Room room = takeSameArea(known, fresh);
+            if (room == null) {
+                room = fresh;
+                changed = true;
+            } else if (room.refreshFrom(fresh)) {
+                changed = true;
+            }
+            // While nothing has changed the sizes are equal, so this position exists in rooms
+            if (!changed && rooms.get(result.size()) != room) {
+                changed = true;
+            }
+            result.add(room);
+        }
+        if (changed) {
+            rooms.clear();
+            rooms.addAll(result);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes and returns the first room of the same area, or returns null if there is none.
+     */
+    private static Room takeSameArea(List<Room> known, Room fresh) {
+        for (int i = 0; i < known.size(); i++) {
+            if (known.get(i).isSameArea(fresh)) {
+                return known.remove(i);
+            }
+        }
+        return null;
+    }
 }
